The tribe exit type screen spells out which option stands for which value several times over: once when a tapped option is turned into the returned value, once when the current choice is pre-selected, and once when the labels are set. Clearing the other options is written out per option as well. A slip in any of these lets the user see one exit type and send back another. Rework the screen so that the link between option and value is stated in one place and everything else follows from it. Callers and users must notice no difference.

The screen offers four options, and each one stands for a number from 0 to 3. That number matters in three ways: it is what comes in under "exittype" to say which option is current, it is the argument that fetches the label, and it is what goes back to the caller after a tap. In the present code each of those three uses carries its own handwritten pairing of cell and number.

The pairing appears first in onClick, as an if/else chain that compares v.getId() with each cell and assigns 0, 1, 2 or 3. It appears again in the switch over exitType, and a third time in the four titleText.setText calls. The existing comment beside the labels admits the danger: cell order, labels and result values must stay aligned. Nothing enforces that, and a comment is the only guard.

The consequence of a slip would be quiet. If the arguments for the labels of exitOptionCell1 and exitOptionCell2 were swapped, the screen would still compile, open and close normally, yet a user who picks one rule would hand the other one back. Nothing is misaligned today, so this is not a repair of a wrong result. It is the removal of a structure in which a wrong result is easy to introduce.

The clearing code has a related weakness. It consists of four near-identical conditions, each naming its cell three times, and a fifth option would need another such condition, another else-if, another case, another label call and another listener registration. Forgetting the clearing condition alone would leave two options ticked until the screen closes.

What I want is one ordered collection of cells in which position is the exit type. An array, exitOptionCells, does this with no extra machinery: the index of the loop is the number to compare with the incoming value, to pass to TribeTypeLabels.getExitTypeName and to return. Once the array is filled, no code needs to mention a literal exit type next to a particular cell.

I considered storing the number on each view as a tag and reading it back in the listener. That would shorten the click mapping, but the pre-selection and the clearing would still need some way to walk over all the cells, so the array would be needed anyway. An enum of exit types is another candidate, but the values travel as plain ints in the intent and in the label lookup, so an enum would only add conversions at both ends.

I keep the four fields exitOptionCell0 to exitOptionCell3. They are visible to the package, so dropping them could break a neighbour, although probably nothing else touches them. They also make the array readable, since its initializer lists them in order. The array is filled in onCreate after the views are looked up, because before that the fields hold nothing useful.

In the listener, clearing and mapping become a single pass. For each cell, a matching id sets exittype to the index; otherwise a checked cell is unchecked. This keeps the present rule that the tapped cell itself is never touched by this code, and that setChecked(false) is only called on a cell that reports itself checked. Starting exittype at -1 also stays, so a view that is none of the cells still yields -1.

Take an incoming "exittype" of 2 followed by a tap on exitOptionCell1. Under the present lines, case 2 checks exitOptionCell2; the tap then skips the condition for exitOptionCell1, unchecks exitOptionCell2, and the second branch of the chain gives 1. Under the new lines, the setup loop checks the cell at index 2; the tap leaves index 0 alone because it is not checked, sets exittype to 1 at index 1, unchecks index 2 and passes over index 3. The value put into the intent is 1 both times.

Now take a missing extra, or an odd one such as 7. At present the first becomes -1 and both land in the default branch, which does nothing. In the loop neither -1 nor 7 equals any index from 0 to 3, so no cell is checked and no array access can go out of bounds, because exitType is only compared and never used as a subscript. One theoretical difference exists: if two cells shared an id, the chain would pick the first match and the loop the last. The listener already requires distinct ids, so I accept that and keep the requirement in its comment.

Order within onCreate shifts slightly. Today all listeners are registered first, then the choice is checked, then the labels are set; in the loop each cell goes through those three steps before the next one does. Taps are delivered on the main thread only after onCreate returns, so no click can arrive halfway, and the array is assigned before any listener is attached. The comment about -1 speaks of matching no case, which would be false without the switch, so it has to speak of positions instead.

TribeCreateActivity and TribeUpdateSettingActivity both open this screen by class, and probably both read the result under "exittype", so the key and the numbers must stay exactly as they are. A test should open the screen with each value from 0 to 3 and check that only the matching cell is ticked and that every label equals the one fetched for its position. It should then tap each cell in turn and expect its position back, and finally open the screen without the extra and find nothing ticked. Those checks should hold before and after the rework, which is the point of it.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four tribe exit types and hands the choice back to the caller.
  * onCreate labels the four checkbox cells and pre-checks the one matching the incoming "exittype"
  * extra. A click on any cell unchecks the others, maps the clicked cell to an index from 0 to 3,
- * and finishes with RESULT_OK and that index under "exittype".
+ * and finishes with RESULT_OK and that index under "exittype". The index of a cell is its position
+ * in exitOptionCells.
  */
 package com.sollelia.activitys.tribe;
 
@@ -24,40 +25,30 @@
     SKTextCheckboxCell2 exitOptionCell3;
 
     /**
-     * A single listener shared by all four cells. Cells are told apart by view id, so the four ids
-     * in the layout must differ.
+     * The cells in exit type order: the position of a cell is the exit type it stands for. This is
+     * the only place that ties a cell to its value. Filled in onCreate.
+     */
+    SKTextCheckboxCell2[] exitOptionCells;
+
+    /**
+     * A single listener shared by all of exitOptionCells. Cells are told apart by view id, so their
+     * ids in the layout must differ.
      */
     View.OnClickListener exitTypeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clears every checked cell other than the one clicked, leaving at most the clicked
-            // cell selected.
-            if (v.getId() != exitOptionCell0.getId() && exitOptionCell0.isChecked()) {
-                exitOptionCell0.setChecked(false);
-            }
-
-            if (v.getId() != exitOptionCell1.getId() && exitOptionCell1.isChecked()) {
-                exitOptionCell1.setChecked(false);
-            }
-
-            if (v.getId() != exitOptionCell2.getId() && exitOptionCell2.isChecked()) {
-                exitOptionCell2.setChecked(false);
-            }
-
-            if (v.getId() != exitOptionCell3.getId() && exitOptionCell3.isChecked()) {
-                exitOptionCell3.setChecked(false);
-            }
-
             // Stays -1 only for a view that is none of the four cells.
             int exittype = -1;
-            if (v.getId() == exitOptionCell0.getId())
-                exittype = 0;
-            else if (v.getId() == exitOptionCell1.getId())
-                exittype = 1;
-            else if (v.getId() == exitOptionCell2.getId())
-                exittype = 2;
-            else if (v.getId() == exitOptionCell3.getId())
-                exittype = 3;
+            // Takes the position of the clicked cell as the exit type and clears every other
+            // checked cell, leaving at most the clicked cell selected.
+            for (int i = 0; i < exitOptionCells.length; i++) {
+                SKTextCheckboxCell2 cell = exitOptionCells[i];
+                if (v.getId() == cell.getId()) {
+                    exittype = i;
+                } else if (cell.isChecked()) {
+                    cell.setChecked(false);
+                }
+            }
 
             Intent intent = new Intent();
             intent.putExtra("exittype", exittype);
@@ -75,37 +66,23 @@
         exitOptionCell2 = (SKTextCheckboxCell2)findViewById(R.id.select_tribe_exit_type_reject_all);
         exitOptionCell3 = (SKTextCheckboxCell2)findViewById(R.id.select_tribe_exit_type_examined_pass);
 
-        exitOptionCell0.setOnClickListener(exitTypeClickListener);
-        exitOptionCell1.setOnClickListener(exitTypeClickListener);
-        exitOptionCell2.setOnClickListener(exitTypeClickListener);
-        exitOptionCell3.setOnClickListener(exitTypeClickListener);
+        exitOptionCells = new SKTextCheckboxCell2[] {
+                exitOptionCell0, exitOptionCell1, exitOptionCell2, exitOptionCell3
+        };
 
-        // Defaults to -1 when the caller sends no current choice, which matches no case and leaves
-        // every cell unchecked.
+        // Defaults to -1 when the caller sends no current choice, which matches no position and
+        // leaves every cell unchecked.
         int exitType = getIntent().getIntExtra("exittype", -1);
-        switch (exitType) {
-            case 0:
-                exitOptionCell0.setChecked(true);
-                break;
-            case 1:
-                exitOptionCell1.setChecked(true);
-                break;
-            case 2:
-                exitOptionCell2.setChecked(true);
-                break;
-            case 3:
-                exitOptionCell3.setChecked(true);
-                break;
-            default:
-                break;
+
+        // Labels come from TribeTypeLabels using the same positions that the click handler returns.
+        for (int i = 0; i < exitOptionCells.length; i++) {
+            SKTextCheckboxCell2 cell = exitOptionCells[i];
+            cell.setOnClickListener(exitTypeClickListener);
+            if (i == exitType) {
+                cell.setChecked(true);
+            }
+            cell.titleText.setText(TribeTypeLabels.getExitTypeName(context, i, false));
         }
-
-        // Labels come from TribeTypeLabels using the same indices 0 to 3 that the click handler
-        // returns. Cell order, labels and result values must therefore stay aligned.
-        exitOptionCell0.titleText.setText(TribeTypeLabels.getExitTypeName(context, 0, false));
-        exitOptionCell1.titleText.setText(TribeTypeLabels.getExitTypeName(context, 1, false));
-        exitOptionCell2.titleText.setText(TribeTypeLabels.getExitTypeName(context, 2, false));
-        exitOptionCell3.titleText.setText(TribeTypeLabels.getExitTypeName(context, 3, false));
 
         toolbar.setTitle(R.string.add_tribe_select_cancel_tribe_options);
     }
